After a drag, the floating download button stays wherever it is released, so it often rests in the middle of the page and covers content. It is also positioned only once, so when its parent becomes smaller the button can end up partly or wholly outside it.

When a drag ends or is interrupted, the button should glide to the nearer side edge at the height where it was dropped. It should keep that edge and relative height when the parent's size or the button's base scale changes. A button never dragged should return to its default place on a parent resize. Taps and drag limits stay as they are.

Two separate gaps in the positioning code lead to the same nuisance. In onTouch, ACTION_UP restores the pressed scale and then either calls performClick or returns true. Nothing in that branch touches the position, so a real drag ends exactly where the finger lifts. In onSizeChanged, the firstLayout flag lets the placement run once, on the first non-zero width, and never again.

The second gap is worse than it looks, because onSizeChanged reports changes of the button's own size and not of its parent's. If the parent shrinks and the button keeps its size, the callback does not fire at all. Take a 200x200 button in a 1080x1920 parent: it starts at x 880 and y 1376. If the parent becomes 1100 high, y remains 1376 under the present lines, which is completely below the visible area. Dropping the firstLayout check would therefore not help; the button has to observe its parent.

I need a notion of where the button rests. For a button the user has dragged, that is a side edge plus a height. I store the height as a fraction of the allowed vertical range and not in pixels, because a pixel value becomes wrong as soon as the parent's height changes. For a button that has never been dragged, the resting place is the existing default, so a null dockEdge stands for that case.

The limits for the drag are computed inline in ACTION_MOVE: margins, half of the size difference caused by initScale, and bottomMargin at the bottom. Docking needs exactly the same numbers, since an edge position outside the drag limits would make the button jump at the next touch. I move the arithmetic into dragBounds, which returns a RectF, and both paths read it. With a width of 200 and an initScale of 0.8, the inset is -20, so in a 1080-wide parent without margins the limits are -20 and 900, as they are today.

The order of the clamps matters. The present code applies the lower limit first and the upper limit second, so the upper limit wins if the parent is too small for the button. coerceIn would throw an exception for such an inverted range. Chaining coerceAtLeast and coerceAtMost keeps the present result, so I use that in ACTION_MOVE.

The nearer edge follows from comparing x with the centre of the horizontal range. In a 1080x1920 parent with a 200x200 button, scale 1 and no margins, the range is 0 to 880 and its centre is 440. A drop at x 300 and y 860 stays at that point today. With docking, x goes to 0, and the stored fraction is 860 / 1720 = 0.5. A drop at x 500 goes to 880 instead. These are physical edges, so layout direction plays no part once the user has chosen a side.

On a parent resize, the same button in a 1100-high parent gets a vertical range of 0 to 900 and moves to y 450. Because the fraction is written only when a drag ends, the button returns to y 860 when the parent grows back to 1920. If I recomputed the fraction from the position after every resize, rounding and clamping could make the button drift over repeated resizes. The undragged button from the earlier example goes to y 720 in the 1100-high parent, since the default is 80% of the free height. If the vertical range is empty or negative, the docked button sits at the top limit.

For the observation I use an OnLayoutChangeListener on the parent. It fires after the parent has laid out its children, so the button's own left and top are already current when I assign x and y. The listener acts only when the parent's width or height differs and after the first placement has happened. I register it in onAttachedToWindow and keep the observed view in a field, so that the detach step removes the listener from the same object regardless of what parent returns by then.

The glide needs its own animator. The present ACTION_MOVE uses v.animate() with a duration of 0, and I could reuse that ViewPropertyAnimator for the docking. However, stopping it means calling cancel on the view's shared animator, which would also stop an alpha or scale animation that other code may have started there. The class already declares a private animatorSet field of the right type, so the docking animation goes there, with x and y played together for 200 ms. ACTION_MOVE then assigns x and y directly. This has the same immediate effect as a zero-duration animation and leaves only one animator that writes the position.

A touch can arrive while the button is still gliding. ACTION_DOWN computes offsetX from v.x, and a running animation would keep changing x beneath the finger, so it has to be cancelled before the offset is taken. This has a consequence for taps: a tap during the glide stops the button halfway, and today's tap branch would leave it there. So when a docked button is tapped, it resumes its way to the stored edge before performClick runs. This also corrects the few pixels that a tap with slight movement can shift the button. A button that has never been dragged is not repositioned by a tap.

The tap test itself does not change: less than 10 pixels of movement on both axes between down and up. ACTION_CANCEL currently restores the scale in the else branch and passes the event to onTouchEvent. If the parent takes over the gesture in the middle of a drag, the button would be left floating, which is the state I want to get rid of. It gets its own branch that settles the button as ACTION_UP does, never clicks, and still returns the result of onTouchEvent. Both branches share settleAfterGesture, which also reports whether the gesture was a tap.

setInitScale changes the inset, so a docked button would no longer be flush after a new scale. Going from 1 to 0.8 moves the right limit from 880 to 900 in the example above. I reposition the button there without animation, and only if it is docked, so an undragged button keeps its present position when the scale changes. On detach I call end on the animator and not cancel, so the button finishes at its edge instead of stopping between two places.

As for the rest of the program, the status calls such as setStatusWithProgress keep their signatures and are not involved. GuidePositionTask casts its target to this class and probably reads its position. If it does so during the 200 ms glide, it would get an intermediate value, and that still has to be checked. The same applies to any code that sets x or y on an undragged button, because a parent resize now puts that button back at the default place.

Tests should pin down the two drops at x 300 and x 500, and the round trip of the parent's height from 1920 to 1100 and back with y going 860, 450, 860. They should also cover the undragged button moving from y 1376 to 720, a cancelled drag that docks without a click, and a tap during the glide that clicks once and still ends at the edge. A case with an initScale of 0.8 is useful as well, since it verifies that docking and dragging agree on the limits of -20 and 900.

@@ -6,17 +6,21 @@
  * COMPLETE_MIN_DURATION, then fades the current layer out and lets refreshViews show the children
  * for btnStatus. bindVideo loads a round thumbnail with Glide from the first parsed video. Touches
  * drag the view within its parent's bounds, adjusted for initScale, and a gesture that barely
- * moves counts as a click. Pending delayed tasks are removed on detach.
+ * moves counts as a click. When a drag ends, the view glides to the nearer side edge, and it keeps
+ * that edge and its relative height when the parent is resized. Pending delayed tasks are removed
+ * on detach.
  */
 package free.video.downloader.converter.music.view.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
@@ -120,6 +124,9 @@
      */
     private var animator: ValueAnimator? = null
     private var onTouchDownCallback: (() -> Unit)? = null
+    /**
+     * Moves x and y to the docked position after a gesture; a new touch cancels it.
+     */
     private var animatorSet: AnimatorSet? = null
     /**
      * Cache entry from the latest setStatusWithProgress call, read by refreshViews for the event's
@@ -148,6 +155,31 @@
      * Makes onSizeChanged place the view only once, on the first non-zero width.
      */
     private var firstLayout: Boolean = true
+
+    private enum class DockEdge { LEFT, RIGHT }
+
+    /**
+     * Side edge the button rests at, or null until the user has dragged it for the first time.
+     */
+    private var dockEdge: DockEdge? = null
+    /**
+     * Height of the docked button as a fraction of the vertical drag range, 0 at the top. It is
+     * written only when a drag ends, so shrinking and restoring the parent loses nothing.
+     */
+    private var dockFraction: Float = 0f
+    /**
+     * Parent that carries parentLayoutListener while the button is attached.
+     */
+    private var observedParent: View? = null
+    /**
+     * onSizeChanged reports only the button's own size, so the parent's size is watched here.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && !firstLayout) {
+            moveToRestingPosition(false)
+        }
+    }
     /**
      * URL of the last thumbnail request, or null after an empty video set. bindVideo compares
      * against it so the old image is hidden only when the URL changes.
@@ -192,6 +224,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DOCK_DURATION = 200L // milliseconds
         /**
          * Sets GONE together with zero alpha and scale, so a later fadeOut of this view starts at
          * alpha 0 and takes 0 ms.
@@ -510,46 +543,132 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     /**
      * Posted tasks would otherwise call setStatusWithProgress on a view no longer in a window.
+     * A running dock animation jumps to its end, so the button is not left between two places.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        animatorSet?.end()
         // 清理所有延迟任务
         handler?.removeCallbacks(completeDelayTask)
         handler?.removeCallbacks(loadingDelayTask)
     }
 
     /**
-     * Places the button once on the first non-zero size: at the parent's right edge (left edge in
-     * RTL) and at 80% of the free height. In a 1080x1920 parent a 200x200 button lands at x 880
-     * and y 1376.
+     * Places the button once on the first non-zero size. Later resizes of the parent are handled
+     * by parentLayoutListener.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         (parent as? View)?.let {
             if (w != 0 && firstLayout) {
                 firstLayout = false
-                if (this.layoutDirection == LAYOUT_DIRECTION_RTL) {
-                    x = 0f
-                    y = (it.height - h) * 0.8f
-                } else {
-                    x = (it.width - w) * 1.0f
-                    y = (it.height - h) * 0.8f
-                }
-            }
-        }
-    }
-
-    /**
-     * The layout params must be MarginLayoutParams or the cast throws. Returning true on
-     * ACTION_DOWN is what makes the later events of the gesture arrive here.
+                placeAtDefaultPosition(it)
+            }
+        }
+    }
+
+    /**
+     * The parent's right edge (left edge in RTL) at 80% of the free height. In a 1080x1920 parent
+     * a 200x200 button lands at x 880 and y 1376.
+     */
+    private fun placeAtDefaultPosition(parentView: View) {
+        x = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0f else (parentView.width - width) * 1.0f
+        y = (parentView.height - height) * 0.8f
+    }
+
+    /**
+     * Range of x and y the button may take, shared by dragging and docking. A width of 200 at
+     * initScale 0.8 gives an inset of -20, so without margins x runs from -20 to 900 in a
+     * 1080-wide parent. The layout params must be MarginLayoutParams or the cast throws.
+     */
+    private fun dragBounds(parentView: View): RectF {
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        val insetX = 0.5f * (width * initScale - width)
+        val insetY = 0.5f * (height * initScale - height)
+        return RectF(
+            lp.leftMargin + insetX,
+            lp.topMargin + insetY,
+            parentView.width - width - insetX,
+            // bottomMargin, read from the attributes, also stays free below the view.
+            parentView.height - height - insetY - bottomMargin,
+        )
+    }
+
+    /**
+     * Docks the button after a drag. After a tap, a docked button returns to its edge, because the
+     * touch may have stopped it halfway or shifted it slightly. Returns true for a tap.
+     */
+    private fun settleAfterGesture(event: MotionEvent): Boolean {
+        // 判断是否是一个点击事件
+        val isTap = abs(event.rawX - downX) < 10 && abs(event.rawY - downY) < 10
+        if (!isTap) {
+            dockToNearestEdge()
+        } else if (dockEdge != null) {
+            moveToRestingPosition(true)
+        }
+        return isTap
+    }
+
+    private fun dockToNearestEdge() {
+        val parentView = parent as? View ?: return
+        val bounds = dragBounds(parentView)
+        dockEdge = if (x < bounds.centerX()) DockEdge.LEFT else DockEdge.RIGHT
+        val range = bounds.height()
+        dockFraction = if (range > 0f) ((y - bounds.top) / range).coerceIn(0f, 1f) else 0f
+        moveToRestingPosition(true)
+    }
+
+    /**
+     * Moves the button to its docked position, or at once to the default one if it was never
+     * dragged.
+     */
+    private fun moveToRestingPosition(animated: Boolean) {
+        val parentView = parent as? View ?: return
+        animatorSet?.cancel()
+        val edge = dockEdge
+        if (edge == null) {
+            placeAtDefaultPosition(parentView)
+            return
+        }
+        val bounds = dragBounds(parentView)
+        val targetX = if (edge == DockEdge.LEFT) bounds.left else bounds.right
+        // A parent too low for the button leaves it at the top limit.
+        val targetY = bounds.top + dockFraction * bounds.height().coerceAtLeast(0f)
+        if (!animated) {
+            x = targetX
+            y = targetY
+            return
+        }
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(this@DownloadVideoButton, View.X, targetX),
+                ObjectAnimator.ofFloat(this@DownloadVideoButton, View.Y, targetY),
+            )
+            duration = DOCK_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Returning true on ACTION_DOWN is what makes the later events of the gesture arrive here.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null) return onTouchEvent(event)
-        val lp = v.layoutParams as ViewGroup.MarginLayoutParams
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stopped before the offsets are taken, so the view holds still under the finger.
+                animatorSet?.cancel()
                 downX = event.rawX
                 downY = event.rawY
 
@@ -562,65 +681,33 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 获取按钮缩放后的宽度和高度
-                val buttonWidthWithScale = v.width * initScale
-                val buttonHeightWithScale = v.height * initScale
-
-                val leftBoundary = lp.leftMargin + 0.5f * (buttonWidthWithScale - v.width)
-                val topBoundary = lp.topMargin + 0.5f * (buttonHeightWithScale - v.height)
-                // 获取父视图的宽高
-                val parentView = v.parent as View
-                val parentWidth = parentView.width
-                val parentHeight = parentView.height
-
-                var x = event.rawX + offsetX
+                val bounds = dragBounds(v.parent as View)
                 // 更新视图的位置
-                if (x < leftBoundary) {
-                    x = leftBoundary
-                }
-                // Continuing that example in a 1080-wide parent, the right bound is 1080 - 200 +
-                // 20 = 900.
-                val rightBoundary = parentWidth - v.width - 0.5f * (buttonWidthWithScale - v.width)
-                if (x > rightBoundary) {
-                    x = rightBoundary
-                }
-
-                var y = event.rawY + offsetY
-                // 更新视图的位置
-                if (y < topBoundary) {
-                    y = topBoundary
-                }
-                // The bottom limit also keeps bottomMargin, read from the attributes, free below
-                // the view.
-                val bottomBoundary = parentHeight - v.height - 0.5f * (buttonHeightWithScale - v.height) - bottomMargin
-                if (y > bottomBoundary) {
-                    y = bottomBoundary
-                }
-
-                // A zero-duration animation moves the view immediately on every move event.
-                v.animate().x(x).y(y).setDuration(0).start()
+                // The upper limit is applied last and wins if the parent is too small; coerceIn
+                // would throw for such a range.
+                v.x = (event.rawX + offsetX).coerceAtLeast(bounds.left).coerceAtMost(bounds.right)
+                v.y = (event.rawY + offsetY).coerceAtLeast(bounds.top).coerceAtMost(bounds.bottom)
 
                 true
             }
 
             MotionEvent.ACTION_UP -> {
                 setProgressScale(1f)
-                val rightX = event.rawX
-                val rightY = event.rawY
-                // 判断是否是一个点击事件
-                if (abs(rightX - downX) < 10 && abs(rightY - downY) < 10) {
+                if (settleAfterGesture(event)) {
                     performClick()
                 } else {
                     true
                 }
             }
 
-            else -> {
-                // Cancel restores the pressed scale the same way ACTION_UP does; every remaining
-                // action goes to onTouchEvent.
-                if (event?.action == MotionEvent.ACTION_CANCEL) setProgressScale(1f)
+            MotionEvent.ACTION_CANCEL -> {
+                // Restores the scale and settles the same way ACTION_UP does, but never clicks.
+                setProgressScale(1f)
+                settleAfterGesture(event)
                 onTouchEvent(event)
             }
+
+            else -> onTouchEvent(event)
         }
     }
 
@@ -643,6 +730,10 @@
         val f = initScale * progressScale
         scaleX = f
         scaleY = f
+        // The drag range depends on initScale, so a docked button is aligned with its edge again.
+        if (dockEdge != null) {
+            moveToRestingPosition(false)
+        }
     }
 
     fun setOnTouchDownCallback(callback: (() -> Unit)?) {
